Three of the postcode page tests can pass without proving what they claim. The unmatched-keyword test starts from a page that has never shown results. Its wait for the empty text, and its check that nothing was kept, can both succeed before the search's answer has been handled.

The failed-search test never shows that the failing request missed the test server, or that the repeat reached it. It also never checks what the recent list holds afterwards.

The empty-keyword test never looks at the recent list. Each test should pin down the behaviour its name promises.

The postcode page has three tests for keywords that are handled apart: unmatched, failed and empty. Each of them asserts something, but each leaves a gap that would let a broken page pass.

The first gap is in the unmatched-keyword test. It opens the page, searches "atlantis" and waits until textViewNoResult is VISIBLE. It then checks the text and that the list is INVISIBLE, and finally that getRecentKeywords(7) has size 0.

Nothing in the test shows that the empty text was hidden before the search. If the page starts with that text showing, the wait ends at once. The later check for zero recent keywords would then run before the answer arrives, against a database that has never held anything, and zero is exactly what a fresh database gives.

The test therefore cannot tell "the unmatched keyword was not kept" from "the answer has not landed yet". The same holds for the INVISIBLE check on the list. The list has never shown rows, so the test does not prove that the empty state replaces a result list.

The fix I prefer is to search "bandung" first and wait for its three rows. At that point the page has clearly shown results. I can then assert that textViewNoResult is not VISIBLE and that the list is VISIBLE. After that the "atlantis" search follows.

Now the wait for the empty text can only end because the unmatched answer switched the page over. The keyword check also becomes meaningful. Under the present lines the expectation is a size of 0. Under the new lines it is a size of 1, because "bandung" is the only entry, and the list on the reopened page reads exactly ["bandung"]. If "atlantis" were stored, the size would be 2 and the list would start with "atlantis". Both checks would catch that.

I considered another way to close the race: waiting on backend.lastLog for the search instead of a prior matching search. The log only tells me that the server received the request. The answer is still handled later on the looper, so the race would remain. A prior successful search turns the visibility switch itself into the signal, which is what the test is about.

Reading the recent list on a reopened page is something the recent-keywords test already does inline. It clicks imageButtonBack, idles, calls reopen and reads items(main). It relies on the reopened page having no search typed, so its adapter holds keywords rather than postcodes.

I now need that sequence in three more places, so I pull it into a private helper next to items that returns the reopened page's items. The recent-keywords test switches to it without any change in meaning. It still expects ["bandung", "surabaya"] and still goes on to the clear button on the same reopened page. Its comment about the reopened page moves with the helper's doc comment.

The second gap is in the failed-search test. It points server_url at localhost:1, searches "bandung" and waits for any snackbar. It then restores the address, searches again and waits for three rows. The comment claims "the same keyword is sent again", but nothing checks what reached the test server. Nothing checks the recent list either.

I add two checks around the searches. After the failure, backend.lastLog("Postcode search") must be null, which proves the error came from the unreachable address and not from the test server. After the repeat, it must be non-null, which proves the three rows are the server's answer to a request that was really sent.

The emptyKeywordSendsNothing test already uses lastLog with assertNull for "no search sent", so the non-null reading after a real search fits how the test backend is used. The assertNotNull import comes with this.

After the repeat, I also assert that the reopened page's recent list is exactly ["bandung"]. This holds whether or not the failed attempt stored the keyword, since the recent-keywords test shows that repeating a keyword moves it to the front without a second entry. So the check does not assume anything about failure storage that the page may not promise. What it does pin down is that a failure cannot leave a duplicate or a stray entry behind.

The restore writes back whatever getString returned. If that was null, putString with null drops the key, which is the state the file started in. That part stays as it is.

The third gap is in the empty-keyword test. It checks the prompt "Enter a place or a postcode to search" and that the server logged nothing. Whether the empty keyword lands among the recent ones is never checked.

A page that stored the keyword before validating it would pass today. It would then show an empty row in the recent list. I add a check that getRecentKeywords(7) stays at size 0, and that the reopened page's list has no items.

Here the zero is not vacuous in the way it was for the unmatched test. The empty keyword is rejected synchronously with its snackbar, and the test idles before asserting, so there is no later answer that could still arrive.

Worked through with values, the sharpened failed-search test goes like this. The first search to localhost:1 gives a snackbar and a null log. The second search gives three rows, a non-null log and the recent list ["bandung"].

The unmatched test goes like this. The "bandung" search gives three rows, the empty text hidden and the list VISIBLE. The "atlantis" search gives the empty text VISIBLE with "No postcode matches your search", the list INVISIBLE, one stored keyword and ["bandung"] on reopening.

None of the existing checks is dropped or loosened. The zero-size check in the unmatched test becomes a size of one, because a known keyword is now stored first. The comment above it is rewritten so it stays true. The INVISIBLE comment about the list keeping its place is kept.

search and list, which the attachment-screen test also calls, keep their signatures and behaviour. The file's header comment still describes the tests correctly.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,17 @@
             items.add(list(page(main)).getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Leaves the postcode page by the header's back button and opens it again. The reopened page has
+     * no search typed, so its list shows the recent keywords, which are returned.
+     */
+    private static List<Object> recentAfterReopening(AcMain main) {
+        main.findViewById(R.id.imageButtonBack).performClick();
+        MainLooper.idle();
+        reopen(main);
+        return items(main);
     }
 
     @Test
@@ -122,11 +134,7 @@
         search(page(main), "bandung");
         MainLooper.idleUntil(() -> list(page(main)).getAdapter().getCount() == 3);
 
-        main.findViewById(R.id.imageButtonBack).performClick();
-        MainLooper.idle();
-        // The reopened page has no search typed, so its list shows the recent keywords.
-        reopen(main);
-        assertEquals(Arrays.asList("bandung", "surabaya"), items(main));
+        assertEquals(Arrays.asList("bandung", "surabaya"), recentAfterReopening(main));
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.parentRecentHeader).getVisibility());
 
         // The count is read right after the click with no idling, so the clearing happens within
@@ -141,16 +149,25 @@
     @Test
     public void keywordThatMatchesNothingShowsTheEmptyStateAndIsNotKept() throws Exception {
         AcMain main = openPostcodes();
+        // A matching search first, so the page has shown rows and hidden the empty text before the
+        // unmatched keyword is sent; the wait below then can't end on the page's starting state.
+        search(page(main), "bandung");
+        MainLooper.idleUntil(() -> list(page(main)).getAdapter().getCount() == 3);
+        TextView noResult = (TextView) page(main).findViewById(R.id.textViewNoResult);
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list(page(main)).getVisibility());
+
         search(page(main), "atlantis");
-        TextView noResult = (TextView) page(main).findViewById(R.id.textViewNoResult);
         MainLooper.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
 
         assertEquals("No postcode matches your search", noResult.getText().toString());
         // INVISIBLE rather than GONE, so the list keeps its place in the layout while the empty
         // text shows.
         assertEquals(View.INVISIBLE, list(page(main)).getVisibility());
-        // An unmatched keyword isn't stored among the recent ones.
-        assertEquals(0, ControllerRealm.getInstance().getRecentKeywords(7).size());
+        // An unmatched keyword isn't stored among the recent ones: the matched one is the only
+        // entry, in the database and in the list the reopened page shows.
+        assertEquals(1, ControllerRealm.getInstance().getRecentKeywords(7).size());
+        assertEquals(Arrays.asList("bandung"), recentAfterReopening(main));
     }
 
     @Test
@@ -164,12 +181,19 @@
         settings.edit().putString("server_url", "http://localhost:1/").commit();
         search(page(main), "bandung");
         MainLooper.idleUntil(() -> AppLauncher.message(main) != null);
+        // The request went to the unreachable address, so the test server logged no search.
+        assertNull(backend.lastLog("Postcode search"));
 
         // With the address restored, the same keyword is sent again and answered, so a failed
         // search leaves nothing behind that blocks a repeat.
         settings.edit().putString("server_url", server).commit();
         search(page(main), "bandung");
         MainLooper.idleUntil(() -> list(page(main)).getAdapter().getCount() == 3);
+        // The repeat reached the test server, so the rows above are its answer.
+        assertNotNull(backend.lastLog("Postcode search"));
+        // The keyword is kept once, whatever the failed attempt left behind.
+        assertEquals(1, ControllerRealm.getInstance().getRecentKeywords(7).size());
+        assertEquals(Arrays.asList("bandung"), recentAfterReopening(main));
     }
 
     @Test
@@ -182,5 +206,9 @@
         // lastLog returns null when the test server logged no postcode search, which shows that
         // nothing was sent.
         assertNull(backend.lastLog("Postcode search"));
+        // Nor is the empty keyword kept: the recent list stays empty, in the database and on the
+        // reopened page.
+        assertEquals(0, ControllerRealm.getInstance().getRecentKeywords(7).size());
+        assertEquals(0, recentAfterReopening(main).size());
     }
 }
